Once a cancellation request succeeds, the confirmation screen keeps no record of it. If the screen is recreated, or the terms screen is in front when the answer arrives, the success message can vanish or act on the wrong screen. Confirm then sends the same request again, and leaving never tells the rest of the app to reload.

A successful cancellation should stay known for as long as the screen is open. The message should appear whenever the screen is in front, Confirm should show it again instead of resending, and every way out, including the device back button, should report the success.

Today the success of a cancellation exists only as a call. The success lambda passed to viewModel.cancelProduct runs showDialogCancelSuccess(), and that function opens an alert if the fragment has a context. Nothing is stored. Whether the user learns about the result, and whether the rest of the app does, depends on that one dialog surviving until its button is pressed.

The dialog's callback is also the only place that sends CANCEL_SUCCESS_KEY and MARKET_DATA_RELOAD_NEW_PAGE_KEY. The back and cancel controls call notifyBackEvent() and onBackPressed() and nothing more. If the dialog disappears for any reason other than its button, the user is left on a screen that looks as if nothing has been sent, and leaving it reports only the back flag.

Recreation is the plainest way to lose it. Take a subscription with productId 42 and requestDate "2024-01-05". The user confirms, the request succeeds, the dialog opens and the device rotates. The new fragment instance runs initView(), shows no message, and has a live Confirm control. A tap on it calls cancelProduct(42, "2024-01-05", ...) a second time for a request that has already been accepted.

Rotation while the request is running is worse. The lambda belongs to the old fragment instance, whose context is null after it is detached, so context?.let skips everything. The new instance is never told. The view model probably survives the rotation and finishes the call, which means the success really happens and is then dropped.

The third case involves the terms link in the notice. If the user follows it while the request is pending, and the loading indicator does not block the tap, this fragment stays attached underneath the terms screen. The dialog then opens over the terms screen. Its callback writes the back flag into previousBackStackEntry, which at that moment is this screen's own entry, and popBackStack() removes the terms screen instead of this one.

All three cases come from tying the outcome to a fragment instance at one moment. The outcome should belong to the visit to this screen, and the navigation library already has an object with that lifetime: the back-stack entry. Its savedStateHandle outlives the fragment's view, is retained across configuration changes and is restored with the saved navigation state. The screen already uses the previous entry's handle in notifyBackEvent(), so recording the success in the current entry's handle follows an existing habit.

I considered a Boolean field written out in onSaveInstanceState. It would cover rotation after the answer, but not rotation during the request, because the old instance would set its own field and the new instance would never see it. A LiveData taken from the handle covers both, since the old lambda and the new fragment share the same object. For that to work, sendCancelRequest() has to fetch the LiveData before it calls the view model, because a detached fragment can no longer look up its NavController.

The view side becomes an observer registered in onViewCreated with viewLifecycleOwner. LiveData delivers only to a started owner, so a success that arrives while the terms screen is in front waits until the user returns and a new view observes the state. LiveData also does not deliver the same value twice to the same observer, so sending the app to the background and bringing it back does not stack a second dialog.

I use postValue in the success lambda instead of setting the value directly. The name handleLoadingOnMain suggests that at least the loading callback may arrive off the main thread, and I do not want the record of success to depend on which thread the view model uses. If there is no current back-stack entry, which should not happen for a screen on display, the lambda falls back to opening the dialog directly as it does now.

With the example subscription, the new behaviour after rotation is that the observer reads true from the handle and the dialog opens again. If the user closes it some other way, assuming the alert allows that, Confirm sees isCancelSucceeded() return true and shows the message without calling cancelProduct. If the request fails instead, the state is never written, handleThrowableDefault handles the throwable as before, and Confirm can send again.

Leaving needs the same treatment. I move the body of the dialog callback into leaveAfterCancelSuccess(), keeping its order: back flag, pop, then the two results. The back and cancel controls go through leaveScreen(), which picks that exit after a success and otherwise still calls notifyBackEvent() followed by onBackPressed(). Reusing the dialog's exit avoids having to send results after onBackPressed(), which may already have detached the fragment by the time it returns.

The device back button bypasses both controls, so it needs an OnBackPressedCallback. It starts disabled and is enabled only when the observer sees a success, which leaves the system back behaviour before that point untouched. The callback is bound to viewLifecycleOwner, so it is removed along with the view and cannot intercept back presses meant for the terms screen. After a success, leaveScreen() never reaches onBackPressed(), so the callback cannot be entered through the on-screen controls either.

One thing I leave alone is the pending state. After a rotation during the request, Confirm can still be tapped before the answer arrives. Persisting a "sending" flag would be risky, because after process death nothing would ever clear it and the screen would stay locked. The success flag has no such problem: once true, it stays correct for that entry, and opening the screen for another subscription creates a new entry with no value. Two comments also need mending, the one that says the success lambda opens the dialog and the one that says neither result is sent when there is no context.

Tests should pin down the transitions. After a success followed by recreation, the dialog is shown and a tap on Confirm leaves the number of cancelProduct calls at one. A success delivered to an old instance after recreation reaches the new one. A success that arrives under the terms screen opens nothing until the user comes back, and the dialog button then pops this screen. Back, cancel and device back after a success each set the back flag and send both results, while back and cancel before a success send neither result.

@@ -5,6 +5,9 @@
  * link and wires the back, cancel and confirm controls. Confirm passes the product id and request
  * date to the view model along with loading, success and error callbacks. Back, cancel and the
  * success dialog's button each write a back flag into the previous back-stack entry's saved state.
+ * A successful cancellation is recorded in this screen's own back-stack entry, so it outlives the
+ * fragment's view and instance. From then on the success dialog is shown whenever the view is
+ * recreated, Confirm reopens it instead of sending again, and every way out reports the success.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata.mysubcibes
 
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentCancelableRequestConfirmationBinding
@@ -55,6 +60,12 @@
          * Callers must put the MySubscription Parcelable under this key before navigating here.
          */
         const val SUBSCRIPTION_INFO_KEY = "SUBSCRIPTION_INFO_KEY"
+
+        /**
+         * Key in this screen's own savedStateHandle; holds true once the cancellation has
+         * succeeded and is absent before that.
+         */
+        private const val CANCEL_DONE_STATE_KEY = "CANCEL_DONE_STATE_KEY"
     }
 
     override fun onCreateView(
@@ -71,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // initView depends on the binding, so it has to run after onCreateView.
         initView()
+        // Registered for every new view, so a success recorded earlier is shown again here.
+        observeCancelSuccess()
 
     }
 
@@ -80,35 +93,71 @@
         setPriceOrPointValue()
         setTextForNoticeDescribe()
         binding.ivCancelableRequestConfirmationBack.setOnClickListener {
-            // The flag is written before leaving so that previousBackStackEntry still refers to
-            // the screen beneath this one.
-            notifyBackEvent()
-            onBackPressed()
+            leaveScreen()
         }
         binding.tvCancelableRequestConfirmationCancel.setOnSafeClick {
-            notifyBackEvent()
-            onBackPressed()
+            leaveScreen()
         }
         binding.tvCancelableRequestConfirmationConfirm.setOnSafeClick {
-            // With no subscription, the request is still sent with -1 and an empty date.
-            val productId = subscription?.productId ?: -1
-            val requestDate = subscription?.requestDate ?: ""
-
-            // The lambdas are, in order, the loading-state handler, the success handler that opens
-            // the dialog, and the throwable handler.
-            viewModel.cancelProduct(
-                productId,
-                requestDate,
-                {
-                    handleLoadingOnMain(it)
-                },
-                {
+            if (isCancelSucceeded()) {
+                // The request has already gone through, so only the message is repeated.
+                showDialogCancelSuccess()
+            } else {
+                sendCancelRequest()
+            }
+        }
+    }
+
+    private fun sendCancelRequest() {
+        // With no subscription, the request is still sent with -1 and an empty date.
+        val productId = subscription?.productId ?: -1
+        val requestDate = subscription?.requestDate ?: ""
+        // Fetched before sending, because this instance may be detached when the answer arrives.
+        // A recreated fragment observes the same state and is told about the success.
+        val succeededState = cancelSucceededState()
+
+        // The lambdas are, in order, the loading-state handler, the success handler that records
+        // the success for observeCancelSuccess, and the throwable handler.
+        viewModel.cancelProduct(
+            productId,
+            requestDate,
+            {
+                handleLoadingOnMain(it)
+            },
+            {
+                if (succeededState == null) {
                     showDialogCancelSuccess()
-                }, {
-                    handleThrowableDefault(it)
-                }
-            )
-        }
+                } else {
+                    // postValue is safe whichever thread the view model calls back on.
+                    succeededState.postValue(true)
+                }
+            }, {
+                handleThrowableDefault(it)
+            }
+        )
+    }
+
+    /**
+     * Shows the success dialog once per view after the cancellation has succeeded. The observer
+     * only runs while the view is started, so the dialog never opens over another screen.
+     */
+    private fun observeCancelSuccess() {
+        // Disabled until the success, so the device back button behaves as usual before that.
+        val successBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveAfterCancelSuccess()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            successBackCallback
+        )
+        cancelSucceededState()?.observe(viewLifecycleOwner, Observer { succeeded ->
+            if (succeeded == true) {
+                successBackCallback.isEnabled = true
+                showDialogCancelSuccess()
+            }
+        })
     }
 
 
@@ -149,18 +198,27 @@
 
     internal fun showDialogCancelSuccess() {
         context?.let {
-            // If the fragment has no context, no dialog appears and neither result is sent.
+            // If the fragment has no context, no dialog appears; a recorded success is still
+            // shown by the next view that observes it.
             it.showAlertDialog(
                 mess = getAppString(R.string.cancelingSubscriptionSuccessfullyContent),
                 buttonText = getAppString(R.string.successLabel),
                 callBack = {
-                    notifyBackEvent()
-                    findNavController().popBackStack()
-                    setFragmentResultExt("CANCEL_SUCCESS_KEY", bundleOf())
-                    setFragmentResultExt(MARKET_DATA_RELOAD_NEW_PAGE_KEY, bundleOf())
+                    leaveAfterCancelSuccess()
                 }
             )
         }
+    }
+
+    /**
+     * The only way out after a success: it sets the back flag, pops this screen and sends both
+     * results.
+     */
+    private fun leaveAfterCancelSuccess() {
+        notifyBackEvent()
+        findNavController().popBackStack()
+        setFragmentResultExt("CANCEL_SUCCESS_KEY", bundleOf())
+        setFragmentResultExt(MARKET_DATA_RELOAD_NEW_PAGE_KEY, bundleOf())
     }
 
 
@@ -201,6 +259,27 @@
             getAppColor(R.color.transparent)
     }
 
+    private fun leaveScreen() {
+        if (isCancelSucceeded()) {
+            leaveAfterCancelSuccess()
+        } else {
+            // The flag is written before leaving so that previousBackStackEntry still refers to
+            // the screen beneath this one.
+            notifyBackEvent()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Must be called while this screen is the current destination, since it reads the current
+     * back-stack entry; null when there is no such entry.
+     */
+    private fun cancelSucceededState() =
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>(CANCEL_DONE_STATE_KEY)
+
+    private fun isCancelSucceeded() = cancelSucceededState()?.value == true
+
     private fun navigateToTermAndCondition()  {
         findNavController().navigateWithAnim(R.id.toTermsAndConditionsScreen)
     }
